The self-scrolling header list keeps scrolling whenever auto scrolling has been started, even when nobody can see it. If the list, one of its parents or the whole window is hidden, or the view is taken off the window, the timer keeps moving content on every frame. That wastes work and leaves the list at an arbitrary offset when it reappears. Auto scrolling should pause by itself while the list is not on screen and resume when it is shown again. A started list should stay reported as auto scrolling through such a pause, and no one should have to restart it by hand.

Today there are two flags, `canRun` and `running`. `start()` always sets both to true and posts `autoPollTask` after `TIME_AUTO_POLL`. `stop()` clears only `running` and removes the pending callback. `AutoPollTask.run` scrolls by 2 pixels and reposts itself as long as both flags hold. Nothing ever sets `canRun` to false, so the two flags always agree and the second one adds nothing. Nothing in the view reacts to its own visibility or to being attached or detached. Once started, the chain runs until someone calls `stopAutoScrolling`.

That causes the problem. When the header list or an ancestor becomes GONE or INVISIBLE, or the activity's window is hidden, the task still fires every 16 ms and calls `scrollBy(2, 0)`. That is roughly 125 pixels a second of layout work on something no one can see. When the list comes back, it shows whatever offset the hidden scrolling reached. The list is exposed through the activity binding as `recHead`, so it probably lives on a screen that is often covered or backgrounded.

I want to give the two flags distinct meanings. `running` becomes "scrolling has been requested" and stays under the caller's control through `startAutoScrolling` and `stopAutoScrolling`. `canRun` becomes "the view is currently able to scroll": it is attached, `isShown()` is true and the window visibility is VISIBLE. The task already needs both to be true before it scrolls and reposts, so `run` can stay as it is. A single private method, `refreshCanRun`, recomputes `canRun` from the view's state. When scrolling is not allowed, it clears the flag and removes the pending task. When it becomes allowed again while `running` is true, it sets the flag and posts the task once. If `canRun` is already true, it does nothing, so no second chain can start.

I feed that method from the view's own hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, so hiding a parent container pauses the list too. For attachment I keep a private `attached` field set in the two attach callbacks instead of calling `isAttachedToWindow()`. In `onDetachedFromWindow` I clear it and refresh before calling super, so the callback is removed while the view still owns its handler. Callers keep using `startAutoScrolling` and `stopAutoScrolling` and need no lifecycle plumbing. I considered making the activity pause and resume the list from its own lifecycle, but that pushes the same logic onto every screen that uses the view. It would also miss the case of a parent view being hidden, which only the view itself learns about.

`start()` now sets `running`, resets `canRun` to false and asks `refreshCanRun` whether to post. `stop()` clears both flags and removes the callback. One edge case is a start before the view is attached, for example right after the binding is inflated. Today the posted task waits in the view's run queue and runs after attach. With the change nothing is posted while detached, and `onAttachedToWindow` posts the task once the view is on screen. The first scroll happens a frame or so later than now, which is harmless. Another edge case is that `onVisibilityChanged` can be called while the superclass constructor runs, before `autoPollTask` is assigned. `refreshCanRun` therefore returns early when `running` is false, and `running` is always false at that point, so the task field is never touched.

There are two examples. First, the list is started, then its parent is set to GONE for three seconds, then shown again. Under the present code the task fires about 187 times and the content moves about 374 pixels while hidden. Under the new code `onVisibilityChanged` makes `isShown()` false, so `canRun` drops and the callback is removed. Nothing scrolls until the parent is visible again; then one task is posted and scrolling continues from the old offset 16 ms later. Second, a start while the window is already hidden: today it scrolls at once; with the change `running` is true, `canRun` stays false, and scrolling begins when `onWindowVisibilityChanged` reports VISIBLE.

What callers notice is that `isAutoScrolling()` still returns `running`, so it stays true through a pause. I document that next to the method, because "has been started" is what the activity cares about. The class header comment and the comments on the two flags and on `stop()` no longer describe the behaviour correctly, so they need rewording. The new overrides need `android.view.View` for the `onVisibilityChanged` parameter. I expect the attach callbacks in the base list class to be the usual protected ones, but that still has to be checked against `PubRecyclerview`.

A test should pin down several things. Hiding a started list removes the pending task and leaves `isAutoScrolling()` true. Showing it again posts exactly one task. Repeated visibility toggles never produce two scrolls per frame. `stopAutoScrolling` while hidden keeps the list still after it becomes visible. A start before attach begins scrolling only after attach.

@@ -1,13 +1,16 @@
 /*
- * A list that scrolls itself sideways on a timer and ignores touch. startAutoScrolling sets both
- * flags and posts AutoPollTask. While running and canRun stay true, the task scrolls 2px and
- * reposts itself every 16ms. stopAutoScrolling clears running and removes the pending task.
+ * A list that scrolls itself sideways on a timer and ignores touch. startAutoScrolling sets
+ * running; canRun follows whether the view is attached and actually shown. While running and
+ * canRun stay true, the task scrolls 2px and reposts itself every 16ms. Hiding or detaching the
+ * view pauses the task, and showing it again resumes it. stopAutoScrolling clears running and
+ * removes the pending task.
  */
 package com.sy.ggyp.function.merchantbridge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,9 @@
 public class AutoScrollRecyclerview extends PubRecyclerview {
     //自动滚动轮询间隔(ms)
     public static final long TIME_AUTO_POLL = 16;
-    public boolean canRun;  //标识，是否可以自动轮询
-    public boolean running; //标识，是否正在自动轮询
+    public boolean canRun;  //标识，当前是否已附着窗口且可见，可以自动轮询
+    public boolean running; //标识，是否已请求自动轮询（不可见时暂停，但仍为true）
+    private boolean attached; //标识，是否已附着到窗口
     /**
      * The task reaches the view only through a WeakReference, so a queued callback does not keep
      * the view reachable.
@@ -53,17 +57,60 @@
         if (running) {
             this.stop();
         }
+        this.running = true;
+        this.canRun = false;
+        // 可见时延时TIME_AUTO_POLL后执行任务，否则等到可见时再开始
+        this.refreshCanRun();
+    }
+    private void stop() {
+        // Clearing the flags also stops a task that is already running from reposting, because run
+        // checks them.
+        this.running = false;
+        this.canRun = false;
+        // 移除任务
+        this.removeCallbacks(autoPollTask);
+    }
+    private void refreshCanRun() {
+        if (!running) {
+            this.canRun = false;
+            return;
+        }
+        boolean allowed = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!allowed) {
+            // 不可见或已离开窗口，暂停轮询
+            this.canRun = false;
+            this.removeCallbacks(autoPollTask);
+            return;
+        }
+        if (canRun) {
+            // 已在轮询，避免出现第二条任务链
+            return;
+        }
         this.canRun = true;
-        this.running = true;
-        // 延时TIME_AUTO_POLL后执行任务
+        // 恢复可见后延时TIME_AUTO_POLL再执行任务
         this.postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
-    private void stop() {
-        // Clearing the flag also stops a task that is already running from reposting, because run
-        // checks it.
-        this.running = false;
-        // 移除任务
-        this.removeCallbacks(autoPollTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.refreshCanRun();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.refreshCanRun();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.refreshCanRun();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.refreshCanRun();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -71,6 +118,10 @@
         // cannot drag or tap them.
         return true;
     }
+    /**
+     * Whether auto scrolling has been started; stays true while scrolling is paused because the
+     * view is hidden or detached.
+     */
     public boolean isAutoScrolling(){
         return running;
     }
